A dictionary list can only be built from text properties that sit directly on the listed class. If the id or label property holds anything else, such as a numeric code, the whole conversion fails. A label such as a department's name cannot be reached from a related object, and a label cannot combine a code with a name.

Please let id and label come from non-text properties and from to-one related objects, as in "dept.name", without one extra query per row. Let labelField list several comma-separated properties, joined by a labelSeparator property that defaults to a space. Existing settings must give the same entries.

The conversion in getDictListMap takes each result object, builds one getter name from idField and one from labelField, invokes both and casts each result to String. That works for a class whose code and name are both text columns. It has two built-in limits: the value must already be a String, and the getter must exist on the row object itself.

The first limit is the harsher one, because it does not degrade gently. The cast sits inside the loop, so a single Integer id throws ClassCastException out of the method and the entries already collected in rl are lost. The comment above the loop says as much: non-String properties fail the whole conversion. A persistent class with a numeric code is ordinary, so this is a real gap for a class whose purpose is to serve any table named at runtime.

The second limit shows when labelField is "dept.name". The present code asks the row's class for a method called getDept.name, which cannot exist, so getMethod throws NoSuchMethodException. The same happens with "code,name", which asks for getCode,name. Neither form can be in successful use today once a row is returned, so both notations are free to take on a meaning without disturbing a working setting.

I choose the dot because the query side already speaks that language. The sortField goes straight to addOrdering, and Cayenne accepts dotted paths there, so a list can be ordered by "dept.name" while being unable to display it. Giving idField and labelField the same notation removes that mismatch and adds nothing new for a caller to learn.

One option is to evaluate the paths with Cayenne's own property access instead of reflection. I stay with getters, because the current lines call them and a persistent class may have a hand-written getter that formats or derives a value. Switching the access route could silently alter the text of existing entries. Walking the path one getter at a time keeps a single-name path on exactly the call it makes now.

The walk stops as soon as an intermediate object is null and yields null. A row with no department is normal data, and it should not take down the list for every other row. A null simple property also stays null in the map, as the cast of null gives today. A misspelled name still raises NoSuchMethodException, which is right, because that is a configuration mistake and not a gap in the data.

Turning values into text is mostly toString, with one exception. BigDecimal can print with an exponent: new BigDecimal("1E+3") gives "1E+3" from toString and "1000" from toPlainString. Decimal keys are plausible in a dictionary table and an id in exponent form would be useless to whoever submits it back, so I use the plain form there. Strings return themselves unchanged. Dates get whatever their own toString prints; picking a date format is a separate decision that I do not want to bury here.

For labels made of several properties, labelField is split on commas and each name is trimmed, so "code, name" works as well as "code,name". Parts that are null or empty are left out together with their separator, which avoids labels with a dangling blank. If every part is missing the label is null, in line with a single missing property. A labelField with only one name bypasses the joining altogether, so an empty string there stays an empty string and does not become null.

The separator is a property with a getter and a setter, not another constructor argument. The constructor already takes a long row of strings, and one more would either break its callers or need a second signature that is easy to call wrongly. A field with a default of one space leaves every existing construction as it is, and a caller who wants " - " sets it before asking for the list. Passing null to the setter means no separator, because appending a null reference would otherwise print the word null between the parts.

Following relationships has a cost that needs dealing with in the same step. Without help, Cayenne resolves each related object when its getter is first touched, so a list of two hundred rows pointing at two hundred departments could cause two hundred further queries. I therefore register a prefetch on the SelectQuery for every relationship on the id and label paths. For "dept.company.name" that means both "dept" and "dept.company", since as far as I know a prefetch on the longer path alone does not load the intermediate level. A name without a dot registers nothing, so existing queries stay as they are.

The prefetch brings one restriction: every name before the last must be a mapped relationship, not just any getter that returns an object. Cayenne should reject an unknown prefetch path when the query runs. I accept that, because the same rule already applies to dotted ordering paths, and I state it in the comment beside the helper. To-many relationships are not useful here either, since the getter would return a collection with no single name to read.

Take a row with code Integer 7 and name "Sales", with idField "code" and labelField "name". Under the present lines getCode() returns 7, the cast to String throws, and no map is made for any row. Under the new lines the id becomes "7" and the value "Sales". With labelField "code,name" the present lines fail on the lookup of getCode,name, while the new ones give "7 Sales", or "7 - Sales" once the separator is " - ".

Take another row with code "A1" and a dept whose name is "Finance", with labelField "dept.name". The present lookup of getDept.name fails; the new walk calls getDept() and then getName() and gives "Finance". If dept is null, the value is null and the remaining rows still come through. With labelField "dept.name,code" the same row without a department gives "A1", with no leading space.

Tests should pin the unchanged case first: text properties named without dots or commas give the same maps, including null and empty labels. After that they should cover an Integer id, a BigDecimal with a positive exponent, a null relationship in the middle of a path, skipped parts in a joined label, and a custom and a null separator. A check against a real data context should confirm that a dotted label does not issue a query per row. The comment at the top of the class and the one on the conversion describe only direct String properties, so both need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * context and all query settings. getAvailableList or getDictBeanListByCodeType then builds a
  * query with an optional deletion flag, an optional equal or not-equal filter and an optional
  * sort. getDictListMap turns each result object into an id/value map by calling getters derived
- * from idField and labelField.
+ * from idField and labelField. Both may be dotted paths through to-one relationships, and
+ * labelField may list several paths separated by commas, which are joined into one label with
+ * labelSeparator. Values that are not strings are turned into text.
  */
 package com.meltevo.taglib;
 
@@ -12,6 +14,7 @@
 import com.meltevo.util.WebUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,10 @@
 	protected String idField;
 	protected String deleteFlag;
 	protected String labelField;
+	/**
+	 * Text placed between the parts of a label when labelField lists several properties.
+	 */
+	protected String labelSeparator = " ";
 	protected String filterField;
 	protected String filterValue;
 	protected String filterType;
@@ -43,19 +50,17 @@
 	protected Boolean isAscending;
 	
 	/**
-	 * 通过反射读取每个对象的idField和labelField，转换为包含id和value的Map列表
+	 * 通过反射读取每个对象的idField和labelField，转换为包含id和value的Map列表。
+	 * 字段可以是用"."分隔的关联路径，labelField可以用","分隔多个字段
 	 */
 	private List getDictListMap(List list) throws Exception, NoSuchMethodException {
-		// Getter names are built as "get" plus the field name with its first letter capitalized.
-		// For example, idField "code" calls getCode(). Both getter results are cast to String, so
-		// non-String properties fail the whole conversion.
+		// The label paths are the same for every row, so they are split once.
+		String[] labelPaths = splitLabelField();
 		List rl = new ArrayList();
         for (int i=0; i<list.size(); i++){
             Object objBean = list.get(i);
-            Method getIdMethod = objBean.getClass().getMethod("get" + StringUtils.capitalizeFirstLetter(idField));
-            Method getLabelMethod = objBean.getClass().getMethod("get" + StringUtils.capitalizeFirstLetter(labelField));
-            String id = (String)getIdMethod.invoke(objBean);
-            String value = (String)getLabelMethod.invoke(objBean);
+            String id = toText(readPath(objBean, idField));
+            String value = buildLabel(objBean, labelPaths);
             Map map = new HashMap();
             map.put("id", id); 
     		map.put("value", value);
@@ -64,6 +69,83 @@
         }
         return rl;
     }
+
+	/**
+	 * 按","拆分labelField，并去掉每个字段两端的空格
+	 */
+	private String[] splitLabelField() {
+		String[] paths = labelField.split(",");
+		for (int i=0; i<paths.length; i++){
+			paths[i] = paths[i].trim();
+		}
+		return paths;
+	}
+
+	/**
+	 * 从对象开始逐级调用getter读取路径的值，中间的关联对象为空时返回null
+	 */
+	private Object readPath(Object bean, String path) throws Exception {
+		// Getter names are built as "get" plus the name with its first letter capitalized.
+		// For example, "code" calls getCode() and "dept.name" calls getDept().getName().
+		String[] names = path.split("\\.");
+		Object current = bean;
+		for (int i=0; i<names.length && current != null; i++){
+			Method getter = current.getClass().getMethod("get" + StringUtils.capitalizeFirstLetter(names[i]));
+			current = getter.invoke(current);
+		}
+		return current;
+	}
+
+	/**
+	 * 把属性值转换为文本，null保持为null
+	 */
+	private String toText(Object value) {
+		if (value == null){
+			return null;
+		}
+		if (value instanceof BigDecimal){
+			// toString() may print an exponent, which is of no use as an id or a label.
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 读取一个或多个字段并用labelSeparator连接成显示文本
+	 */
+	private String buildLabel(Object bean, String[] paths) throws Exception {
+		// A single property is passed on as it is, so an empty string stays an empty string.
+		if (paths.length == 1){
+			return toText(readPath(bean, paths[0]));
+		}
+		// Missing parts are left out together with their separator.
+		StringBuffer label = new StringBuffer();
+		for (int i=0; i<paths.length; i++){
+			String part = toText(readPath(bean, paths[i]));
+			if (part == null || "".equals(part)){
+				continue;
+			}
+			if (label.length() > 0){
+				label.append(labelSeparator);
+			}
+			label.append(part);
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	/**
+	 * 为路径中的每一级关联添加预取，避免逐行查询关联对象
+	 */
+	private void prefetchRelationships(SelectQuery query, String path) {
+		// "dept.company.name" prefetches dept and dept.company, so every name before the last
+		// must be a mapped relationship. A path without a dot adds nothing.
+		int dot = path.indexOf('.');
+		while (dot >= 0){
+			query.addPrefetch(path.substring(0, dot));
+			dot = path.indexOf('.', dot + 1);
+		}
+	}
+
 	/*
      * 按过滤条件、删除标记和排序查询tableClass对应的对象，返回id/value列表
      */
@@ -91,6 +173,12 @@
 			// tableClass must be a fully qualified class name loadable here.
 			Class objClass = Class.forName(tableClass);
 			SelectQuery query = new SelectQuery(objClass, exp);
+			// Related objects on the id and label paths are loaded along with the rows.
+			prefetchRelationships(query, idField);
+			String[] labelPaths = splitLabelField();
+			for (int i=0; i<labelPaths.length; i++){
+				prefetchRelationships(query, labelPaths[i]);
+			}
         	if (sortField!=null){
         		query.addOrdering(sortField, isAscending);
         	}
@@ -179,6 +267,17 @@
 		this.idField = idField;
 	}
 
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+
+	/**
+	 * Set this before the list is read. Null joins the label parts without any separator.
+	 */
+	public void setLabelSeparator(String labelSeparator) {
+		this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
+	}
+
 	public String getLabelField() {
 		return labelField;
 	}
